When the escrow result page loads, the list of operation codes that trigger the "com.my.info" refresh is written out twice: once in the switch that picks the success phrase, and again in the switch that reacts to success, with eight near-identical broadcast cases. There is also an empty switch in the failure branch. Adding or changing an escrow code means keeping both lists in step, and it is easy to miss one. The success handling should follow directly from whether the code has a success phrase, with identical results for every code that exists today.

Handler.show runs in two stages. First, a switch on Constant.escrow picks the success phrase for that code and stores data.indexOf(phrase) in x. A code with no case keeps x at 1. Second, if x is not -1, another switch on the same value decides the effect. Code 1 sets Constant.isDepositoryRegisted. Codes 10, 9, 3, 4, 5, 11 and 8 each send the "com.my.info" broadcast in a case of their own. Code 6 sends "com.my.info" and then "com.toubiao". The default does nothing. In the else branch a third switch on Constant.escrow has a case 1 and a default, and both only break.

The problem is that the second switch repeats the first switch's list of codes without adding anything. Every code that has a phrase, apart from 1, gets exactly the same broadcast. The only real distinctions are that 1 updates shared state, 6 sends one extra intent, and a code with no phrase does nothing. The rule is "a known code other than 1 refreshes", but it is written as nine cases spread over about fifty lines, with irregular indentation and stray blank lines. If someone adds a phrase case for a new code and forgets the second switch, the operation succeeds and nothing refreshes. The failure switch is pure noise.

I want to record in the first switch whether the code had a phrase, and let the second stage depend on that instead of on a second copy of the list. I declare a boolean hasPhrase next to int x, set to true, and set it to false in the first switch's default. That is the one place that already handles codes with no phrase, so the flag cannot drift from the phrase table.

The success stage then becomes an if on Constant.escrow == 1, which sets the flag. After that comes an else-if on hasPhrase, which sends "com.my.info", plus a nested check for code 6 that sends "com.toubiao" afterwards. For code 6 this keeps the old order of the two broadcasts. I also considered stacking case labels in the second switch (case 10: case 9: case 3: ... falling into one broadcast). That is shorter, but it still lists the codes a second time, and that duplication is the weakness I am removing. Moving the phrase table into a lookup method would also work, but it means rewriting the first switch too, and the flag gets the same result with far less churn.

The failure branch keeps its log line and its comment that nothing changes on failure. The empty switch goes away, because neither of its cases does anything. The comment above int x says the second switch has no case for a phrase-less code, which will no longer be true, so I rewrite it to say that hasPhrase turns false for such a code. The comment inside case 1 about which codes notify which receivers moves into the new if block and is reworded to say "every other code with a success phrase".

I walk through a few inputs. With Constant.escrow at 6 and a page where "债权购买申请成功" starts at index 12, x is 12 under both versions, and both send "com.my.info" and then "com.toubiao" and log success with x==12. With escrow at 7, the default applies. x stays 1, so the old code went to the success branch, matched the default and only logged "成功 x==1". The new code sets hasPhrase to false, skips both the flag and the broadcasts, and logs the same line. With escrow at 4 and a page without "提现申请成功", x is -1 and both versions log the failure and do nothing else.

Code 1 with its phrase present still only sets Constant.isDepositoryRegisted and sends no broadcast, because the if on 1 comes before the hasPhrase check. The comparisons against Constant.escrow compile the same way the switch did, since that value is probably an int. A unit test should run show for each of the codes 1, 3, 4, 5, 6, 8, 9, 10 and 11 with and without the phrase, and for an unlisted code. It should assert which intents were sent, in what order, and whether the registration flag changed.

None of the callers change. They set ddd.title and ddd.path and start the activity, and the broadcast actions, the flag and the log texts stay exactly as they are.

@@ -168,9 +168,10 @@
 		@JavascriptInterface
 		public void show(String data) {
 			
-			// x starts at 1, so an escrow code with no phrase below counts as found; the second
-			// switch has no case for such a code, so only the success log runs.
+			// x starts at 1, so an escrow code with no phrase below counts as found; hasPhrase
+			// turns false for such a code, so only the success log runs.
 			int x = 1;
+			boolean hasPhrase = true;
 		
 			switch (Constant.escrow) {
 			// 成功开通存管账号 1
@@ -216,7 +217,7 @@
 				x= data.indexOf("银行卡充值至银行存管账号成功");
 				break;
 			default:
-
+				hasPhrase = false;
 				break;
 			}
 
@@ -224,72 +225,23 @@
 			// a phrase at the very start, counts as success.
 			if (x != -1) {
 
-				switch (Constant.escrow) {
 				// 成功开通存管账号 1
-				case 1:
-					// Code 1 is the only case that changes shared state. The other codes notify
-					// receivers of "com.my.info" so they reload, and code 6 also sends
-					// "com.toubiao".
+				if (Constant.escrow == 1) {
+					// Code 1 is the only code that changes shared state. Every other code with a
+					// success phrase notifies receivers of "com.my.info" so they reload, and code 6
+					// (债权购买申请) also sends "com.toubiao".
 					Constant.isDepositoryRegisted=true;
-					break;
-					// 解绑存管银行卡
-				case 10:
+				} else if (hasPhrase) {
 					sendBroadcast(new Intent("com.my.info"));
-					break;
-					// 绑定存管银行卡
-				case 9:
-					sendBroadcast(new Intent("com.my.info"));
-					break;
-					
-					// 充值至存管账号
-				case 3:
-					sendBroadcast(new Intent("com.my.info"));
-					break;
-					// 提现申请
-				case 4:
-					sendBroadcast(new Intent("com.my.info"));
-					break;
-					
-					// 提现电子账号到本地
-				case 5:
-					sendBroadcast(new Intent("com.my.info"));
-					break;
-					// 借款人还款申请
-					
-				case 11:
-					sendBroadcast(new Intent("com.my.info"));
-					break;
-				
-					
-					
-					// 债权购买申请
-					
-				case 6:
-						sendBroadcast(new Intent("com.my.info"));
+					if (Constant.escrow == 6) {
 						sendBroadcast(new Intent("com.toubiao"));
-						break;
-						// 银行卡充值至银行存管账号 
-				case 8:
-							sendBroadcast(new Intent("com.my.info"));
-							break;	
-					
-				default:
-
-					break;
+					}
 				}
 				Log.i("asd", "=====成功  x==" + x);
 
 			} else {
 				Log.i("asd", "=====失败  x==" + x);
 				// On failure nothing is changed or broadcast, and the page stays open.
-				switch (Constant.escrow) {
-				// 成功开通存管账号 1
-				case 1:
-				break;
-				default:
-					break;
-				}
-
 			}
 		}
 
